When a registration attempt goes wrong in an unexpected way, the user gets stuck. If the name check answers with a result other than "free" or "taken", if its reply cannot be read, or if the name check or registration request fails while being sent, the waiting indicator stays up and nothing explains why. In each of these cases the attempt should end visibly: the indicator goes away, a short message says that registration failed, and the user can try again from the same dialog. Normal outcomes and what goes to the server must stay as they are.

registered() queues the "lock" state and then starts the name check, so from that moment the user is waiting behind a progress indicator. Something later has to queue "unlock" to end that wait. The name check does this for result 1, where it shows 该账号已经存在 and queues "unlock". For result 0 the wait deliberately carries on into the register request. Every other way out of the name check forgets about it.

There are two such exits in the name check's reply. The switch has no branch for an unknown result, so it falls through to dis.close() and returns. An exception lands in a catch that only prints the stack trace. The comment above the method even says that other results leave the screen unlocked with no message, which is true of the screen lock but overlooks the "lock" state queued by registered(). The listener has already been dropped by then, so a second reply on key 6 cannot rescue the attempt either.

The two send methods have the same hole. If anything throws while the request is being built or sent, the catch prints and returns, and no reply will ever arrive to release the wait. In the register request this is easy to picture: GameActivity.getSDK().getSubChannelID() is called without a check, so a missing SDK object throws before ss.send((byte) 5) is reached. Whether builds without an SDK really get this far still has to be checked, but the catch has to cope with any exception, not just that one.

I want one small method that ends a failed attempt by queuing a toast and then "unlock", the same order result 1 uses. Failed sends need slightly more, because a listener is probably already registered and the screen lock probably held. A second method therefore drops the listener by its key, calls Config.UnlockScreen() and then ends the attempt the same way. The name check's reply should use only the first method, since its listener and screen lock are already dealt with when the result is examined.

A timeout on the progress indicator would cover these cases too, but it would need an invented duration and could cut off a slow yet healthy registration. Substituting a default sub-channel byte when the SDK is missing is also tempting, but the server may attach meaning to that value, so I would rather report the failure than send a guess. Going through handlerMessage matters as well: these callbacks probably run off the UI thread, and the queued path is how the existing messages already reach the views.

Take a name check reply whose only byte is 7. Today no case matches, the stream is closed, and nothing is queued, so the indicator stays. With the new default branch, 注册失败，请稍后重试 is queued followed by "unlock". Take an empty reply: readByte() should throw, and today only a stack trace results, while the catch will now queue the same pair. A reply of 1 still gives exactly 该账号已经存在 and "unlock".

One thing to watch is a double message. When the name check returns 0 and the register request then fails to send, sendRegister() handles its own exception and returns normally, so the outer catch does not run and the user sees one toast. The outer catch would speak wrongly only if dis.close() threw after a successful send, which is very unlikely for a stream over bytes in memory.

A test should pin down that results such as 7 or -1, and an empty reply, each queue one failure message and one "unlock", and that result 1 keeps its own text. It should also make each send throw and check that the matching listener is gone and the wait released. The login dialog opens this one by passing the activity and itself to the constructor, and that stays untouched. The comment about results other than 0 or 1 becomes false, so it has to be rewritten along with the behaviour.

@@ -185,6 +185,27 @@
 		String password = etPassword.getText().toString().trim();
 		handlerMessage("state", "lock");
 		new COM_CHECKNAME(account, password).sendCheckName();
+	}
+	
+	/**
+	 * Ends an attempt that cannot go on: tells the user and takes down the progress dialog, so
+	 * the typed fields can be used again.
+	 */
+	private void registerFailed() 
+	{
+		handlerMessage("message", "注册失败，请稍后重试");
+		handlerMessage("state", "unlock");
+	}
+	
+	/**
+	 * For a request that could not be sent. No reply will come, so its listener is dropped and
+	 * the screen lock held for it is released before the attempt is ended.
+	 */
+	private void sendFailed(NetReply reply) 
+	{
+		GameManage.net.removeReply(reply.getKey());
+		Config.UnlockScreen();
+		registerFailed();
 	}
 	
 	/**
@@ -395,6 +416,8 @@
 			catch (Exception e) 
 			{
 				e.printStackTrace();
+				// The lock carried over from the name check has to end here.
+				sendFailed(this);
 			}
 		}
 	}
@@ -418,7 +441,8 @@
 		/**
 		 * Drops the listener first, so a repeated reply on key 6 is ignored. A 0 result locks the
 		 * screen again and sends the register request, so the lock lasts across both steps.
-		 * Results other than 0 or 1 leave the screen unlocked with no message.
+		 * Any other result, or a reply that cannot be read, ends the attempt with a failure toast
+		 * and takes down the progress dialog.
 		 */
 		public void readData(ByteArrayInputStream bis) 
 		{
@@ -438,12 +462,17 @@
 					handlerMessage("message", "该账号已经存在");
 					handlerMessage("state", "unlock");
 					break;
+				default :   //未知结果
+					registerFailed();
+					break;
 				}
 				dis.close();
 			} 
 			catch (Exception e) 
 			{
 				e.printStackTrace();
+				// sendRegister() handles its own failures, so this is an unreadable reply.
+				registerFailed();
 			}
 		}
 	
@@ -465,6 +494,7 @@
 			catch (Exception e) 
 			{
 				e.printStackTrace();
+				sendFailed(this);
 			}
 		}
 	}
